When a device data event arrives on the device info screen, the same two-step handling is written out once per list, so any later change to it has to be repeated for each. Have it stated once, leaving which events refresh which list, and in what order, exactly as today.

onDeviceDataChanged makes one real decision: which of the two lists an event concerns. At present that decision is mixed with the handling. The DeviceName branch calls super.onDeviceDataChanged(event) and then refreshes deviceInfoListAdapterFirst; the upgrade branch makes the same super call and then refreshes deviceInfoListAdapterSecond. Only the adapter differs. The rule that super always runs before the refresh exists only because both branches happen to repeat it, and a third handling branch could easily get it wrong.

I let the when expression yield the adapter and follow it with a single super call and a single refresh. Unhandled events leave through a return in the else branch, which keeps the existing rule that they never reach super. Moving the super call above the when would also remove the repetition, but it would pass every event to super, and the comment above the block rules that out. A nullable adapter with a check afterwards would work too, but it adds a state that the early return makes unnecessary.

Take an event whose new value is a DeviceName. Today it goes to super and then refreshes the first adapter; afterwards the when yields deviceInfoListAdapterFirst, and the same two calls follow in the same order. With a DeviceIqUpgradeInfo, both versions call super and then refresh only the second adapter. Any other value, including null if the type permits it, falls to else: today that is an empty branch at the end of the function, and afterwards it is a return, so nothing happens in either case.

The comment above the block stays accurate, and the method signature does not change. Other code opens this screen through its route and a test looks up its second list, so neither depends on how the branches are arranged. A useful test would pin one adapter refreshed for a name event, the other for each of the two upgrade events, and neither for an unrelated event.

@@ -130,19 +130,15 @@
   override fun onDeviceDataChanged(event: DeviceDataEvent) {
     // Name changes refresh only the first list and upgrade changes refresh only the second; other
     // events are ignored and never reach super.
-    when (event.new) {
-      is DeviceDataEntity.System.DeviceName -> {
-        super.onDeviceDataChanged(event)
-        deviceInfoListAdapterFirst.refresh()
-      }
+    val adapter = when (event.new) {
+      is DeviceDataEntity.System.DeviceName -> deviceInfoListAdapterFirst
       is DeviceDataEntity.Upgrade.DeviceSystemUpgradeInfo,
       is DeviceDataEntity.Upgrade.DeviceIqUpgradeInfo,
-      -> {
-        super.onDeviceDataChanged(event)
-        deviceInfoListAdapterSecond.refresh()
-      }
-      else -> {}
+      -> deviceInfoListAdapterSecond
+      else -> return
     }
+    super.onDeviceDataChanged(event)
+    adapter.refresh()
   }
 
   /**
